After an unbind request finishes, the screen that started it gets no direct signal. A plain success response does nothing at all. The invalid response does its avatar refresh, result code and global head-update broadcast, but none of that says which ukey was unbound. A screen that shows the bound device cannot reliably clear or refresh it without guessing or listening to an unrelated broadcast.

Callers should be able to register, optionally, to be told the ukey once an unbind completes, on both completion paths. Error responses should not count as completion. Existing callers that register nothing should behave exactly as they do today.

Today `unbind(String ukey)` subscribes with an anonymous `SubscriberCallback<ResBase>` and reacts in three ways. `onSuccess` forwards to `onUnbindSuccess`, whose body is empty, so a plain success response is silently dropped. `onInvalid` shows `resObj.msg` from the invalid response, calls `saveHeadImgTime`, calls `mView.loadAvatar()`, sets `RESULT_OK` on the activity and posts `Boolean.TRUE` under `"HEAD_UPDATE_FLAG"`. `onResponseError` only shows the error message. Nothing on either completion path carries the ukey back. The caller's only hints are an activity result code and a boolean on a bus, and those are about the head image, not the device.

The personal info activity creates this presenter with itself as the view. It is the natural place to update a device row after an unbind. The gap is not in what the presenter does to the avatar; it is that there is no hook tied to the request that just finished.

One approach is to add a method to `UnbindView`, but that interface is defined elsewhere and every implementer would have to change. The empty `onUnbindSuccess` hook looks like an extension point, but it lives inside an anonymous class created per call, so nobody outside can override it. Reusing the RxBus post is also wrong. It is global, it carries no ukey, and its meaning is "head image changed", which other subscribers already rely on. Changing its payload would break them.

So I keep everything local to the presenter. I add a small nested listener interface with one method that receives the ukey, a field holding an optional listener, and a setter that also accepts null to stop notifications. A private helper checks for null and calls the listener.

The `ukey` parameter becomes `final` so the anonymous callback can capture it, whatever the language level. That is source-compatible for every caller, because it only changes the parameter inside the method.

The helper is called from `onUnbindSuccess`, which finally gives the success path something to do. It is also called at the end of `onInvalid`, after the RxBus post. That order matters: by the time the listener runs, the head-image time is saved, `loadAvatar` has been requested, the result is set and the broadcast is out, so a listener that reads any of that state sees it up to date. `onResponseError` stays untouched and does not notify, because an error there means the unbind did not happen.

With no listener set, the behaviour is identical to now. `onSuccess` still produces no visible effect. `onInvalid` still shows the message, refreshes, sets the result and posts exactly as before. That covers the existing activity, which never calls the setter.

Two examples. Take `unbind("A1")` where the server answers with a normal success and a listener is registered. Today nothing happens; afterwards the listener receives `"A1"` and nothing else changes. Now the same call where the response comes back through `onInvalid`. Today the user sees `resObj.msg`, the avatar reloads, `RESULT_OK` is set and the bus fires. Afterwards all of that still happens in the same order, and then the listener receives `"A1"`. If the response instead ends in `onResponseError`, the message is shown in both versions and the listener is not called.

Edge cases. If two unbinds run at once, each callback captures its own `ukey`, so the listener is told each key separately. If the listener is replaced while a request is in flight, the helper reads the field at completion time, so the current listener gets the notification. Setting null just silences it.

The presenter holds the listener strongly. If the listener is an activity, its lifetime already matches the presenter's, since the activity owns the presenter. The subscription is still registered in `rxManager`, which probably unsubscribes when the view goes away, so a late callback should not reach a dead listener.

The comment at the top of the file says the handling lives in `onInvalid`. I extend it to mention the listener and that error responses never reach it, so it stays accurate.

A test should pin down four things. First, a success response calls the listener once with the passed ukey. Second, the invalid path calls it once, after the RxBus post and after `setResult`. Third, `onResponseError` never calls it. Fourth, with no listener, or after setting null, every path runs without error and with the same view calls as before.

@@ -3,6 +3,9 @@
  * the message from the invalid response, refreshes the stored head-image time, reloads the avatar,
  * sets RESULT_OK on the activity and posts a head-update event on RxBus. Other response errors are
  * shown as a message.
+ *
+ * If an unbind listener is set, it is told the ukey once the request completes: on a plain
+ * success response, and at the end of the onInvalid handling. Response errors never reach it.
  */
 package com.lanlatro.epark.mine.presenter;
 
@@ -32,7 +35,32 @@
         super(activity, view, service);
     }
 
-    public void unbind(String ukey) {
+    /**
+     * Notified with the ukey of a device once its unbind request has completed.
+     */
+    public interface OnUnbindListener {
+        void onUnbound(String ukey);
+    }
+
+    private OnUnbindListener unbindListener;
+
+    /**
+     * Sets the listener told about completed unbinds; pass null to stop notifications.
+     */
+    public void setOnUnbindListener(OnUnbindListener listener) {
+        this.unbindListener = listener;
+    }
+
+    private void notifyUnbound(String ukey) {
+        if (unbindListener != null) {
+            unbindListener.onUnbound(ukey);
+        }
+    }
+
+    /**
+     * Sends the unbind request; a registered listener receives this ukey when it completes.
+     */
+    public void unbind(final String ukey) {
 
         Subscription unbindSub =
                 mModel.unbind(ukey)
@@ -44,6 +72,7 @@
                             }
 
                             protected void onUnbindSuccess(ResBase res) {
+                                notifyUnbound(ukey);
                             }
 
 
@@ -61,6 +90,8 @@
                                 // subscribers of that tag anywhere in the app, while setResult
                                 // only reaches the activity that started this one.
                                 RxBus.getDefault().post(Boolean.TRUE, "HEAD_UPDATE_FLAG");
+                                // The listener runs last, so it sees the refreshed state above.
+                                notifyUnbound(ukey);
 
                             }
                             @Override
